Every pull currently overwrites whatever descriptor files already sit in the destination folder. Someone who has edited a pulled descriptor by hand, or who only wants to fill in the items that are missing locally, loses that work on the next pull. The task should offer an opt-in way to leave existing files untouched, so that only missing descriptors get written. Existing files should count as done for progress and should not be reported as errors. When the option is not set, behaviour should stay exactly as it is now, so current callers see no difference.

For each item, compute builds the target file from the destination, the handler's file name and the format's extension. It ensures the folder exists and then calls objectMapper.writeValue(file, content). The File overload of writeValue opens the file for writing and truncates it. Whatever was at that path before is replaced, with no check and no trace. That is the only way a pull can behave today, so a user who keeps local changes to descriptors has no way to protect them short of moving them aside.

The caller builds the task, sets the params and waits on compute().get(). The option therefore has to be something the caller can set on the task before compute. PullTaskParams is a builder-made value defined elsewhere, and this change stays inside the task class. So the option becomes a plain boolean field on the task, with a setter next to setTaskParams. It defaults to false, which keeps the present overwrite behaviour. Nothing existing has to change: the caller's builder, setTaskParams and compute().get() still compile and return the same list as before.

The obvious implementation is to check file.exists() before writing. I don't want that. Every item runs on the executor concurrently, so a check and a later write are two separate steps. Two items whose handler gives the same file name can both see "absent" and then both write. Opening the file with StandardOpenOption.CREATE_NEW makes the existence check and the creation one atomic operation in the file system. If the file is already there, whether from before the pull or from another item of this same run, Files.newOutputStream throws FileAlreadyExistsException and nothing is touched. That exception is the "keep" signal, and I catch exactly that type around the open. In the kept case I switch from writeValue(File) to writeValue(OutputStream) on the stream I opened. In the default case I keep writeValue(File) as it is, so overwriting behaves byte for byte as before.

Opening the stream myself raises a closing question. Jackson closes the target stream after writeValue when its auto-close feature is on, which is the default. The shared mapper from mapperService might be configured differently, though. Wrapping the stream in try-with-resources covers both cases, because closing an already closed output stream does nothing.

A kept file needs an outcome. It is not an error: the user asked for it. So the task returns Optional.empty() from inside the try, after a debug line saying the file was kept. The return sits inside the outer try, so the finally block still runs params.progressBar().incrementStep(). The progress bar therefore still reaches the number of contents. This differs on purpose from the fail-fast skip at the top of the lambda. That skip returns before the try, and by design adds neither an error nor a step. A kept file, by contrast, is handled, so counting it is right. The failed flag is not set, so fail fast does not stop other items because files exist.

I read the field once at the start of compute into a local final. That keeps all items of one run consistent even if someone calls the setter while tasks are still running, and it gives the lambda an effectively final value to capture.

Example one: a format whose extension is "yaml", destination "out", and two contents whose handler names are "alpha" and "beta", with "out/alpha.yaml" already on disk. Under the present lines both files are written, "out/alpha.yaml" is overwritten, the progress bar advances twice and the result is an empty list. Under the new lines with the option left off, the result is the same. With the option on, "out/alpha.yaml" is left as it was, "out/beta.yaml" is created, the progress bar still advances twice and the result is still an empty list.

Example two: three contents where the first and third share the handler name "gamma", and the folder starts empty. Today both tasks truncate and write the same path concurrently, and the file ends up holding whichever write wins, or a mix if the writes interleave. With the option on, exactly one of the two creates "gamma.<extension>" and the other meets FileAlreadyExistsException and keeps it. The file then holds one complete document. Which item wins is not defined, but the file is never corrupted. With the option off, this case behaves exactly as today.

Edge cases. CREATE_NEW also fails on a dangling symbolic link at the path. That counts as existing, which is the conservative choice. If writing fails partway through a newly created file, the half-written file remains, just as it does today with the File overload. The error is still collected, because writeValue's exceptions are not FileAlreadyExistsException and reach the outer catch, which sets failed and returns the exception. Folder creation still happens before the open, so a missing destination is created whether or not the option is set.

The comments need to follow the change. The file header and the class Javadoc describe the task as writing every item. They should mention that existing files can be kept on request and that those count as steps without errors. The comment about the progress step in finally stays true as written.

Tests should cover several cases. With the option off, an existing file's contents are replaced. With it on, an existing file's bytes are unchanged and a missing one is created. The returned list is empty in both cases. The progress bar is incremented once per content, including kept ones. With fail fast and the option on, an existing file does not cause later items to be skipped. Two contents with the same name under the option produce one readable file and no error.

@@ -2,7 +2,8 @@
  * Writes each item of the params concurrently on the managed executor and collects the failures
  * instead of throwing them. setTaskParams must run before compute, because every task reads the
  * params. All tasks share one object mapper, picked once for the format, and one failure flag that
- * fail fast checks.
+ * fail fast checks. On request, files already in the destination are kept instead of overwritten;
+ * a kept file is neither an error nor a failure for fail fast.
  */
 package com.quaratia.api.client.pull.task;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +32,9 @@
 /**
  * Writes each pulled item, on the executor, as a descriptor file
  * {@code <destination>/<fileName>.<extension>} in the format asked for. The future completes with
- * the errors met; with fail fast, the items not started yet are skipped once one fails.
+ * the errors met; with fail fast, the items not started yet are skipped once one fails. When asked
+ * to keep existing files, an item whose file is already there is left untouched and still counts
+ * as a progress step.
  *
  * @param <T> the kind of content pulled
  */
@@ -46,6 +52,12 @@
      */
     private PullTaskParams<T> params;
 
+    /**
+     * Whether files already in the destination are left untouched instead of overwritten. False by
+     * default, so every item is written as before.
+     */
+    private boolean keepExisting;
+
     public PullTask(final Logger logger, final MapperService mapperService, final ManagedExecutor executor) {
         this.logger = logger;
         this.mapperService = mapperService;
@@ -57,10 +69,23 @@
         this.params = params;
     }
 
+    /**
+     * Leaves files that already exist in the destination as they are when set, so a pull only adds
+     * the descriptors missing there. An item whose file exists adds no error and still counts as a
+     * progress step. Must be called before compute to take effect for that run.
+     *
+     * @param keepExisting true to keep existing files, false to overwrite them
+     */
+    public void setKeepExisting(final boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     public CompletableFuture<List<Exception>> compute() {
 
         final ObjectMapper objectMapper = mapperService.objectMapper(params.format());
+        // Read once, so every item of this run follows the same choice.
+        final boolean keep = keepExisting;
         // Any failing task sets this flag, and each task reads it when it starts. With fail fast,
         // only tasks not yet begun are skipped; tasks already writing finish.
         final AtomicBoolean failed = new AtomicBoolean(false);
@@ -80,7 +105,20 @@
                     // Each task creates the folder itself, so none depends on another having run
                     // first; an existing folder is not an error for createDirectories.
                     Files.createDirectories(params.destination().toPath());
-                    objectMapper.writeValue(file, content);
+                    if (keep) {
+                        // CREATE_NEW checks and creates in one step, so a file that exists, even
+                        // one written by another item of this run, is kept as it is.
+                        try (OutputStream out = Files.newOutputStream(file.toPath(),
+                                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                            objectMapper.writeValue(out, content);
+                        } catch (FileAlreadyExistsException e) {
+                            // Still inside the outer try, so the finally counts the step.
+                            logger.debugf("Kept existing [%s]", file);
+                            return Optional.<Exception>empty();
+                        }
+                    } else {
+                        objectMapper.writeValue(file, content);
+                    }
                     logger.debugf("Pulled [%s]", file);
                     return Optional.<Exception>empty();
                 } catch (Exception e) {
